The `invoke` method dispatches on a type code, but two of its branches also contain the full assembly of the objects they use. The debug logging interceptor is configured in the middle of the HTTP client chain. The add icon's cache lookup, path and fill sit inside the composable branch, between the composer check and the draw call. That makes the order of interceptors and the drawing flow hard to follow. Please separate assembly from use, so that each branch reads as a short sequence of steps. Behaviour must stay the same, including the logging level and the single cached icon.

The header comment describes a dispatcher: one code builds a client, one builds a string from an event item's id, and any other code runs a composable body that draws a cached add icon. Two of these branches do more than select and connect. One configures the logging interceptor inline, and the other constructs a vector icon by hand. The dispatch is therefore hard to see, although it is the reason the class exists.

The composable branch is the worse of the two. After `composer.B` returns true, the code reads `z0.a_2.a`, tests it for null, creates a builder named `Filled.Add`, issues a long run of path calls, stores the result back in `z0.a_2.a` and only then reaches `b1.n8_2.b`. The `else` that belongs to the composer check comes after all of that. To check that a false result leads to `composer.w()`, a reader has to scroll past coordinates that have nothing to do with that question.

The client branch has a smaller version of the same problem. The interceptor calls matter because of their order, and the logger comes after `RequestHeaderInterceptor`. The logger's level and the comment explaining it stand inside the argument of `addInterceptor`, nested inside the second `isDebugBuild()` check. I want that check to contain one call, so that the order is visible at a glance.

I move each piece of assembly into a private function of the same class. `bodyLoggingInterceptor` returns the configured `HttpLoggingInterceptor`, `cachedAddIcon` handles the cache, and `buildAddIcon` constructs a new icon. I keep the cache and the construction apart because they answer different questions: one decides whether an icon is needed, and the other says what the icon consists of. Merging them would only move the nested null check somewhere else.

Another option is to move the client and the composable body out as well, leaving one call per type code. I decide against it here. The client chain is readable once the logger's setup is gone, and the composable branch shrinks to a check, an icon lookup and a draw call. Moving those as well would touch many more lines without making either branch clearer. It would also hide the casts, which the header comment presents as part of how each branch works.

The cache semantics need care. Today `z0.a_2.a` is read once into a local variable, and the field is written only when that value is null. The new expression `z0.a_2.a ?: buildAddIcon().also { z0.a_2.a = it }` also reads the field once, evaluates the right side only for null, and returns the same object that it stores. Two threads that both see null can each build an icon, which is equally possible in the present code, so I add no locking.

Two example states show this. If `z0.a_2.a` is null, the present code builds an icon, assigns it to the field and passes it to `b1.n8_2.b` with the arguments 48 and 12 at the end. The new code passes the freshly built object to the same call and leaves it in the field. If the field already holds an icon, both versions skip construction and pass that existing object on. When `changed` is 2, `composer.B` receives 0 and false; when it is 3, it receives 1 and true. I leave that call alone, and the icon is still looked up only after it returns true.

The path calls are order-sensitive, so I carry them over in exactly the present sequence with the same values, from the call with 19.0f and 13.0f to the closing `pathBuilder.a()`. That includes the two nodes added directly to the `nodes` list, both with 5.0f. `emptyNodes` is assigned and never used afterwards, but reading `g2.m_2.a` could trigger initialisation of its owner. This work is only about where the assembly lives, so I keep that read in its present position rather than deciding whether it is needed.

The icon's type is not spelled out where the icon is built, and the local variable relies on inference. I therefore give both icon functions expression bodies, so the compiler infers their result types. `buildAddIcon` uses `let` on the builder and ends with `builder.b()`, which supplies the result. The logging function can state its type plainly, since `HttpLoggingInterceptor` is already used here. No new imports are needed, because the standard `let` and `also` functions are available by default.

The functions are private, so nothing new is exposed to other code, and the constructor and the `invoke` signature stay as they are. The logger is still created only when `isDebugBuild()` is true, because the function call sits inside that check. The explanation of BODY level moves next to the assignment it describes. The header comment also gains a sentence saying where the logger and the icon are assembled, so that a reader of the shorter branches knows where to look.

A test for the client should build it in a debug configuration and check that the last interceptor is an `HttpLoggingInterceptor` with level `BODY`, placed after the request header interceptor. In a non-debug configuration no logging interceptor should be present. For the icon, a useful test clears the cached field, runs the composable branch twice and asserts that the field holds the same instance after both runs. It should also check that a false result from `composer.B` leaves an empty cache empty, because that fixes the point at which the icon is looked up.

@@ -3,7 +3,8 @@
  * Koin-resolved cookie jar and header providers, code 1 builds a string from an event item's id,
  * and any other code runs a composable body that draws a cached add icon. Each branch casts its
  * receiver and argument to the types it expects, so a call with the wrong pair throws
- * ClassCastException.
+ * ClassCastException. The debug logging interceptor and the add icon are assembled in private
+ * functions below invoke, which only connects them to the client and the composer.
  */
 package app.di
 
@@ -41,11 +42,7 @@
                     }
                     addInterceptor(RequestHeaderInterceptor(scope.get<ZoneHeadersProvider>()))
                     if (isDebugBuild()) {
-                        addInterceptor(HttpLoggingInterceptor(AppLogger()).apply {
-                            // BODY level logs the headers and full bodies of each request and
-                            // response.
-                            level = HttpLoggingInterceptor.Level.BODY
-                        })
+                        addInterceptor(bodyLoggingInterceptor())
                     }
                 }
                 .build()
@@ -60,32 +57,7 @@
             // Passes the low bit of changed and whether bits 0–1 differ from 2. When the call
             // returns false, the else branch calls w instead of drawing.
             if (composer.B(changed and 1, (changed and 3) != 2)) {
-                var icon = z0.a_2.a
-                // The add icon is built once and cached
-                if (icon == null) {
-                    val builder = g2.d_2.a_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val emptyNodes = g2.m_2.a
-                    val fill = a2.o2_2(a2.h1_2.b)
-                    val pathBuilder = g2.e_2()
-                    val nodes: ArrayList<g2.g_2> = pathBuilder.a
-                    pathBuilder.f(19.0f, 13.0f)
-                    pathBuilder.c(-6.0f)
-                    pathBuilder.h(6.0f)
-                    pathBuilder.c(-2.0f)
-                    pathBuilder.h(-6.0f)
-                    nodes.add(g2.g_2.d_2(5.0f))
-                    pathBuilder.h(-2.0f)
-                    pathBuilder.c(6.0f)
-                    nodes.add(g2.g_2.s_2(5.0f))
-                    pathBuilder.c(2.0f)
-                    pathBuilder.h(6.0f)
-                    pathBuilder.c(6.0f)
-                    pathBuilder.h(2.0f)
-                    pathBuilder.a()
-                    g2.d_2.a_2.a(builder, nodes, fill)
-                    icon = builder.b()
-                    z0.a_2.a = icon
-                }
+                val icon = cachedAddIcon()
                 b1.n8_2.b(icon, "", null, 0L, composer, 48, 12)
             } else {
                 composer.w()
@@ -95,4 +67,38 @@
             Unit
         }
     }
+
+    private fun bodyLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(AppLogger()).apply {
+            // BODY level logs the headers and full bodies of each request and response.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+    // The add icon is built once and cached
+    private fun cachedAddIcon() = z0.a_2.a ?: buildAddIcon().also { z0.a_2.a = it }
+
+    // Builds a new icon on every call. The order of the path calls defines the shape.
+    private fun buildAddIcon() =
+        g2.d_2.a_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val emptyNodes = g2.m_2.a
+            val fill = a2.o2_2(a2.h1_2.b)
+            val pathBuilder = g2.e_2()
+            val nodes: ArrayList<g2.g_2> = pathBuilder.a
+            pathBuilder.f(19.0f, 13.0f)
+            pathBuilder.c(-6.0f)
+            pathBuilder.h(6.0f)
+            pathBuilder.c(-2.0f)
+            pathBuilder.h(-6.0f)
+            nodes.add(g2.g_2.d_2(5.0f))
+            pathBuilder.h(-2.0f)
+            pathBuilder.c(6.0f)
+            nodes.add(g2.g_2.s_2(5.0f))
+            pathBuilder.c(2.0f)
+            pathBuilder.h(6.0f)
+            pathBuilder.c(6.0f)
+            pathBuilder.h(2.0f)
+            pathBuilder.a()
+            g2.d_2.a_2.a(builder, nodes, fill)
+            builder.b()
+        }
 }
